The storage helpers fail badly in two situations. Asking for external storage figures while the card is unmounted either measures whatever directory sits at the mount point or fails with a bare error that names no path. A data partition that reports zero blocks yields a NaN percentage, which crashes callers that parse it. Both cases need clear, deliberate outcomes.

Today `getStats` picks a path and hands it straight to `new StatFs(path)`. For the external case it never looks at the storage state, even though `isAvailable` in the same class already knows how. When the card is unmounted, one of two things happens. If the mount point directory is missing, the `StatFs` constructor throws an `IllegalArgumentException` whose message does not name the path that failed. If the directory still exists, `totalSpace`, `freeSpace` and `busySpace` quietly report the figures of the filesystem underneath it, as if they belonged to the card. The first is hard to diagnose and the second is plain wrong data.

For the external branch I read `Environment.getExternalStorageState()` once and accept the same two states that `isAvailable` accepts, mounted and mounted read-only. Read-only storage can still be measured, so there is no reason to reject it here. I compare the local state instead of calling `isAvailable()`, so the state in the message is the exact one that was checked and not a second read that might differ. Any other state throws an `IllegalStateException` that names the state. That exception type is new for callers of the three megabyte methods with `external` set to true, and I document it in the javadoc above `getStats`.

I also wrap the constructor call in a try block. The rethrow keeps the type as `IllegalArgumentException` so any existing catch still works, but the new message names the path and keeps the original as its cause. The root directory branch gets this better message too, and its behaviour does not change otherwise.

The second weakness is in `getInternalPercentage`, whose own comment admits that a zero block count gives NaN from 0/0. One caller feeds the result through `df.format` and then `Integer.valueOf`. A NaN probably formats as the NaN symbol, and that parse then throws a `NumberFormatException` that says nothing about storage. I considered throwing a descriptive exception here as well, but a progress bar showing zero is a more sensible outcome for a partition that reports no usable size. So when `sdTotalSize` is not greater than zero, the method returns 0. I write the test as `!(sdTotalSize > 0)` so a NaN total is caught as well. The comment is updated, since its NaN claim would no longer be true.

Two examples. With 32 GB total and 8 GB free, the result stays 75.0 because the guard does not trigger. With zero blocks, the result changes from NaN to 0.0. For the external methods with a removed card in the "removed" state, the current code either throws a path-less `IllegalArgumentException` or returns the numbers of the filesystem underneath the mount point. It now throws an `IllegalStateException` reading "External storage is not mounted (state: removed)". Tests should cover the zero-block percentage, the unmounted external case, and the fact that a bad path still surfaces as `IllegalArgumentException` carrying the path.

@@ -51,17 +51,27 @@
 
 	/**
 	 * When external is false the system root directory is measured, not the data partition that
-	 * the internal-memory methods below use.
+	 * the internal-memory methods below use. When external is true and the storage is neither
+	 * mounted nor mounted read-only, an IllegalStateException naming the current state is thrown
+	 * instead of measuring whatever directory happens to sit at the mount point. A path that
+	 * StatFs rejects still surfaces as an IllegalArgumentException, now naming that path.
 	 */
 	private static StatFs getStats(boolean external) {
 		String path;
 
-		if (external)
+		if (external) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				throw new IllegalStateException("External storage is not mounted (state: " + state + ")");
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		else
+		} else
 			path = Environment.getRootDirectory().getAbsolutePath();
 
-		return new StatFs(path);
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read filesystem statistics for " + path, e);
+		}
 	}
 	public static boolean isAvailable() {
 		String state = Environment.getExternalStorageState();
@@ -131,7 +141,10 @@
 		double sdTotalSize = (double) stat.getBlockCount() * (double) stat.getBlockSize();
 		double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
 		// The percentage is used over total, and the gigabyte conversion cancels out in the ratio:
-		// 32 GB total with 8 GB free gives 75.0. A zero block count gives NaN from 0/0.
+		// 32 GB total with 8 GB free gives 75.0. A partition that reports no usable size gives 0
+		// rather than NaN from 0/0, so callers that parse the formatted value do not fail.
+		if (!(sdTotalSize > 0))
+			return 0;
 		double sdUsed = sdTotalSize - sdAvailSize;
 
 		double sdTotal = (sdTotalSize / 1024 / 1024 / 1024);
